Grouping ads by ad id returns the groups in HashMap iteration order, which is unspecified. A caller that walks the groups, for example to try one group after another, therefore cannot rely on the order the ads were supplied in. Callers should be able to ask for groups in the order each ad id first appears in the input. Existing callers should see no change.

Today groupByRunning collects the ads into a HashMap keyed on getAdId. It then copies the map's values into the result list by iterating over entrySet. Inside each group the ads keep input order, because each one is appended to its group's list. The order of the groups themselves is whatever the HashMap's buckets produce. The method's own comment says this order is unspecified. A caller that fetched the ads in a meaningful order, say by priority or by time, loses that order across groups. Nothing else here restores it: sortGroups only reorders ads inside each group and leaves the group list alone.

The cause is the map type. The cleanest fix is to let the caller choose a LinkedHashMap, which iterates in insertion order. Insertion happens exactly when an ad id is first met, so the groups come back in first-seen order. I could switch the existing method to LinkedHashMap outright. That changes what every current caller gets, though, and a caller might already depend on the present order by accident. So I keep the one-argument groupByRunning with its current behaviour and make it delegate to a new two-argument form with a boolean keepFirstSeenOrder. Passing false builds the same HashMap as now, so the one-argument path behaves as before. I also considered sorting the groups afterwards, for instance by firstLoadTiming or sumSpotIds. That would impose an order the input never had, and by firstLoadTiming it would depend on the current order of each group's ads, so it does not answer the need.

Take an example with ads whose ids are "b", "a", "b", in that order. Under the present lines the result holds two groups, one with two ads and one with one ad. Which comes first depends on the hash buckets of "a" and "b", not on the input. With keepFirstSeenOrder set to true, the result is the "b" group (first and third ad, in that order) followed by the "a" group. With false, or through the one-argument call, the result is the same as today. Empty input still yields an empty list in both modes.

The only other change is the import of java.util.LinkedHashMap. The javadoc on the one-argument method stays accurate, since its behaviour does not change. The new overload gets its own comment stating the first-seen guarantee. Choosing the map with a ternary keeps the loop body shared, so the grouping and the copy into the result list are not duplicated between the two modes. The class header comment still holds, because the groups are still built by groupByRunning.

A test should group a list like "b", "a", "c", "a" with the flag set and check that the groups come back as b, a, c. It should also check that the "a" group holds its two ads in input order. A second case should confirm that an empty list returns an empty list with either flag value.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -117,8 +118,20 @@
      * iteration order, which is unspecified. Empty input yields an empty list.
      */
     public static List<AdGroup> groupByRunning(List<AdData> ads) {
+        return groupByRunning(ads, false);
+    }
+
+    /**
+     * Same grouping as groupByRunning(List): keys on getAdId and keeps input order inside each
+     * group. When keepFirstSeenOrder is true the groups come back in the order their ad id first
+     * appears in the input; when false they come back in HashMap iteration order, which is
+     * unspecified. Empty input yields an empty list either way.
+     */
+    public static List<AdGroup> groupByRunning(List<AdData> ads, boolean keepFirstSeenOrder) {
         List<AdGroup> groups = new ArrayList<>();
-        Map<String, AdGroup> groupMap = new HashMap<>();
+        Map<String, AdGroup> groupMap = keepFirstSeenOrder
+                ? new LinkedHashMap<String, AdGroup>()
+                : new HashMap<String, AdGroup>();
         for (AdData ad : ads) {
             String groupKey = ad.getAdId();
             AdGroup adGroup = groupMap.get(groupKey);
